Tapping the scan or payment-code area of the 2x1 quick-start widget goes straight to the shortcut call, and tapping the main area goes straight to the app launch. Nothing deals with a start that fails. If the target app is missing, or the system has no activity for the shortcut or refuses to start it, the exception escapes the click, and the user sees nothing or a crash. A shortcut that cannot be opened should fall back to opening the app. A launch that fails should show a short notice instead of throwing.

Today onClick reads the "_action" extra and compares it with two resource labels, R.string.scan_the_code and R.string.payment_code. A match calls PaymentShortcuts.openAlipayScan or PaymentShortcuts.openAlipayPaymentCode. Anything else, including a null extra, calls AppLauncher.launch with the package name. None of these three calls is guarded. Whatever they throw leaves onClick and reaches whatever dispatches widget clicks.

These helpers almost certainly end in a startActivity with a deep link or a package launch intent. On a device without the target app, or where the shortcut's scheme or activity is not handled, that usually means an ActivityNotFoundException. A component that is not exported gives a SecurityException. PaymentShortcuts and AppLauncher probably do not catch these themselves; I still have to check that. Even if they do, catching the same exceptions here costs nothing. Right now this file is the only place that knows what the tap meant, so it is the right place to decide what happens after a failure.

A silent failure is the wrong outcome for a shortcut tap. The user asked for the payment code or the scanner. The closest useful result is the app itself, which is what the main box already does. So the recovery I want is ordered. First try the shortcut. If the system cannot open it, fall through to the same launch the main box uses. Only if that launch also fails, tell the user with a short Toast. The Toast is the only step left when nothing can be opened. Throwing out of a click handler gives the user no feedback at all.

To keep onClick readable, I move the two shortcut calls into a private static helper, openShortcut(Context, boolean scan). It runs the matching PaymentShortcuts call inside a try and returns true on success and false on ActivityNotFoundException or SecurityException. onClick returns early when the helper reports success. In every other case it reaches a single try around the existing AppLauncher.launch call. The launch line stays as it is, with the same package string, and is only wrapped. I put the helper at the end of the class, after createRemoteViews, so the click handler stays at the top next to its comment.

I thought about a second Toast when a shortcut fails and the app opens instead. A missing app means both steps fail, and then the user would see two notices queue up, one right after the other. The app opening is feedback enough for a shortcut failure. So only the final failure shows a notice. I also thought about catching RuntimeException wholesale. That would hide real programming errors in the helpers, for example a null context inside them. I limit the catch to the two exceptions that mean the system could not or would not start the activity.

The notice text is a hardcoded Chinese string, "无法启动应用，请确认已安装". That matches the language of the widget's own annotation name. It avoids adding a new string resource that this file cannot define. It also does not name any product. The Toast is built from the context passed to onClick, with Toast.LENGTH_SHORT. Two imports come with the change: android.content.ActivityNotFoundException and android.widget.Toast. I use a multi-catch, which fits the language level the rest of the code already uses.

Take an example with action equal to the scan label, on a device where the shortcut has no handler. Today openAlipayScan throws ActivityNotFoundException, probably, and onClick ends with that exception propagating. With the change, openShortcut returns false, onClick skips the early return, and AppLauncher.launch opens the app. If the app is not installed either, launch throws, the catch shows "无法启动应用，请确认已安装", and onClick returns normally. In the second example the action is null, from the main box in layouts 3 to 5. Neither equals matches, no shortcut is tried, and the launch runs exactly as before. The only difference is that a failure now ends in the notice instead of an exception.

Nothing in createRemoteViews or createPreview changes. The "_action" values, the layouts and the fill-in intents stay as they are, so saved widgets and their pending intents keep working. The file's header comment describes what onClick does, so I extend it: a shortcut that cannot be opened falls back to launching the app, and a launch that fails shows a short notice instead of throwing. The comment inside onClick about null extras also gains a sentence saying that a failed shortcut now ends in the launch branch too.

A test, likely under Robolectric, should pin down several cases. With no activity registered for the shortcut, a scan-labelled intent must lead to an attempted launch of the app package, and no exception may escape. With neither the shortcut nor the package resolvable, the latest Toast must carry the notice text. When the shortcut resolves, no launch may be attempted. A null action must still go straight to the launch. The payment-code path needs the same fallback check as the scan path, because it goes through the same helper with scan set to false.

@@ -4,16 +4,19 @@
  * the layout and attaches those intents, then applies the background drawable and gravity to
  * whichever layout it built. onClick reads the same "_action" back: the scan-code string opens the
  * scan shortcut and the payment-code string opens the payment code. Anything else, including no
- * extra at all, launches the app by its package name. createPreview always shows one fixed layout
- * with background 0.
+ * extra at all, launches the app by its package name. A shortcut that the system cannot open falls
+ * back to launching the app, and a launch that fails shows a short notice instead of throwing.
+ * createPreview always shows one fixed layout with background 0.
  */
 package com.jalnezo.widget.quick.start;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.widget.quick.start.databinding.AppwidgetQuickStartAlipay2x14Binding;
@@ -56,14 +59,22 @@
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
         // The extra is null for areas given an empty intent. Calling equals on the resource
-        // strings keeps that case from throwing and sends it to the launch branch.
+        // strings keeps that case from throwing and sends it to the launch branch. A shortcut the
+        // system cannot open also ends in the launch branch, so the tap still opens the app.
         String action = intent.getStringExtra("_action");
         if (context.getString(R.string.scan_the_code).equals(action)) {
-            PaymentShortcuts.openAlipayScan(context);
+            if (openShortcut(context, true)) {
+                return;
+            }
         } else if (context.getString(R.string.payment_code).equals(action)) {
-            PaymentShortcuts.openAlipayPaymentCode(context);
-        } else {
+            if (openShortcut(context, false)) {
+                return;
+            }
+        }
+        try {
             AppLauncher.launch(context, "com.eg.android.AlipayGphone");
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(context, "无法启动应用，请确认已安装", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -140,4 +151,22 @@
         return remoteViewsBuilder.getViews();
     }
 
+    /**
+     * Opens the scan shortcut when scan is true and the payment code otherwise. Returns false when
+     * the system has no activity for the shortcut or refuses to start it, so the caller can fall
+     * back to launching the app instead of letting the click fail.
+     */
+    private static boolean openShortcut(Context context, boolean scan) {
+        try {
+            if (scan) {
+                PaymentShortcuts.openAlipayScan(context);
+            } else {
+                PaymentShortcuts.openAlipayPaymentCode(context);
+            }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
 }
